The dialog lambda serves two different dialogs, but it stores arguments of different kinds in the same untyped slots. The list of the route dialog and the visibility text of the visibility dialog share one field. The show-results callback and the user share another. Each call site then casts these slots back, and the compiler cannot catch a mix-up between the two variants. Each variant should keep its own arguments under their proper types, so the dispatch reads them without casts. Code that reads the existing untyped fields must keep getting the same values.

Today the class holds one set of fields for two call shapes. The first constructor sets `variant` to 0 and puts a `List` into `$visibility` and a `v5.a_2` into `$onShowResults`. The second sets `variant` to 1 and puts a `String` into `$visibility` and a `Bruker` into `$onShowResults`. Both fields are declared `Object`. In `invoke`, case 0 casts them to `List` and `v5.a_2` before calling `ChallengeScreens.StartRouteDialog`. The default branch casts them to `String` and `Bruker` before calling `Constants.visibilityDialog`. The class comment says this outright: two fields change type with the variant, so invoke casts them to match.

That arrangement works, but its correctness rests on `variant` and the field contents being set in step by hand. The field names make it worse. A field called `$visibility` that holds a list half the time, and `$onShowResults` that sometimes holds a user, mislead anyone who reads or extends the class. If a third dialog is ever added, or if someone swaps an argument in one constructor, the compiler accepts it. The error only shows up as a `ClassCastException` when the dialog is composed.

I want each variant's arguments to live in fields of their real types: `$list` and `$onShowResultsAction` for variant 0, and `$visibilityText` and `$bruker` for variant 1. The fields belonging to the other variant stay null. `invoke` then passes these fields straight to the two composables with no casts. The class is public with public final fields, so other code may read `$visibility` and `$onShowResults`. I keep both, still typed `Object`, and still assigned exactly as now in both constructors. Anything that reads them today sees the same object.

The code suggests an alternative: split the class into two lambda classes, one per dialog, and drop `variant` altogether. That would be cleaner in isolation. But it changes the public constructors' owning type, and any caller building a `GroupFormLambda` would break. Keeping one class with both constructors untouched in signature avoids that. The `variant` field stays too, since the switch still keys on it and outside code may read it.

The constructor signatures do not change at all, so every existing `new GroupFormLambda(...)` compiles and behaves as before. Java requires every final field to be assigned in each constructor. So the first constructor assigns `$visibilityText` and `$bruker` to null, and the second assigns `$list` and `$onShowResultsAction` to null. Nulls passed in today for `list` or `bruker` are handled the same as now: a cast of null succeeds, and a null typed field is passed along just the same.

Take an example. Variant 0 is built with title "Start", a list L and a callback f. Today `invoke` passes `(List) $visibility`, which is L, and `(v5.a_2) $onShowResults`, which is f. Afterwards it passes `$list`, which is L, and `$onShowResultsAction`, which is f. `$visibility` is still L and `$onShowResults` is still f. Variant 1 is built with visibility "public" and a user B. Today it passes `(String) $visibility`, "public", and `(Bruker) $onShowResults`, B. Afterwards it passes `$visibilityText`, "public", and `$bruker`, B. The untyped fields still hold "public" and B. The `$changed | 1` handling and `$changed1` stay as they are in both branches.

Besides the fields and the two constructors, the comments have to follow. The class header must stop claiming that `invoke` casts. The javadoc on `$visibility` should say the untyped pair is kept for readers while `invoke` uses the typed fields. The default branch keeps its comment about which constructor reaches it, since that is still true.

A test should construct each variant and check several things. The typed fields of that variant should hold the passed arguments, and the other variant's typed fields should be null. `$visibility` and `$onShowResults` should still return the same objects as before. Ideally it should also check that `invoke` reaches the matching composable with those exact arguments and with `$changed | 1` transformed as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards to one of two dialog composables, chosen by the constructor used. The first constructor
  * sets variant 0 and leads to ChallengeScreens.StartRouteDialog. The second sets variant 1 and
- * leads to Constants.visibilityDialog. Two fields change type with the variant, so invoke casts
- * them to match.
+ * leads to Constants.visibilityDialog. Each variant keeps its own arguments in typed fields, so
+ * invoke passes them on without casts; $visibility and $onShowResults still carry the same values
+ * as before for code that reads them.
  */
 package app.melnevan.ui;
 
@@ -21,9 +22,18 @@
     public final String $title;
     /**
      * Holds the List in variant 0 and the visibility String in variant 1; $onShowResults likewise
-     * holds a v5.a_2 or a Bruker.
+     * holds a v5.a_2 or a Bruker. Both are kept for readers of the untyped fields; invoke reads the
+     * typed fields below instead.
      */
     public final Object $visibility;
+    /** The list of variant 0; null in variant 1. */
+    public final List $list;
+    /** The show-results callback of variant 0; null in variant 1. */
+    public final v5.a_2 $onShowResultsAction;
+    /** The visibility value of variant 1; null in variant 0. */
+    public final String $visibilityText;
+    /** The user of variant 1; null in variant 0. */
+    public final Bruker $bruker;
 
     public GroupFormLambda(String title, String text, List list, v5.a_2 onConfirm, v5.a_2 onCancel, v5.a_2 onShowResults, int changed, int changed1) {
         variant = 0;
@@ -33,6 +43,10 @@
         $onConfirm$1 = onConfirm;
         $onCancel = onCancel;
         $onShowResults = onShowResults;
+        $list = list;
+        $onShowResultsAction = onShowResults;
+        $visibilityText = null;
+        $bruker = null;
         $changed = changed;
         $changed1 = changed1;
     }
@@ -43,6 +57,10 @@
         $text = text;
         $visibility = visibility;
         $onShowResults = bruker;
+        $list = null;
+        $onShowResultsAction = null;
+        $visibilityText = visibility;
+        $bruker = bruker;
         $onConfirm$1 = onConfirm;
         $onCancel = onCancel;
         $changed = changed;
@@ -57,11 +75,11 @@
             case 0:
                 // $changed | 1 sets the lowest bit before E0.d_2.W is applied, so 4 becomes 5 and
                 // 5 stays 5; $changed1 is passed unchanged.
-                ChallengeScreens.StartRouteDialog(this.$title, this.$text, (List) this.$visibility, this.$onConfirm$1, this.$onCancel, (v5.a_2) this.$onShowResults, composer, E0.d_2.W(this.$changed | 1), this.$changed1);
+                ChallengeScreens.StartRouteDialog(this.$title, this.$text, this.$list, this.$onConfirm$1, this.$onCancel, this.$onShowResultsAction, composer, E0.d_2.W(this.$changed | 1), this.$changed1);
                 return unit;
             // Any variant other than 0 lands here, and only the second constructor produces one.
             default:
-                Constants.visibilityDialog(this.$title, this.$text, (String) this.$visibility, (Bruker) this.$onShowResults, this.$onConfirm$1, this.$onCancel, composer, E0.d_2.W(this.$changed | 1), this.$changed1);
+                Constants.visibilityDialog(this.$title, this.$text, this.$visibilityText, this.$bruker, this.$onConfirm$1, this.$onCancel, composer, E0.d_2.W(this.$changed | 1), this.$changed1);
                 return unit;
         }
     }
